Fragments built on this base have no dependable way to know whether the user can actually see them. Resume, pause, hidden and visible-hint callbacks are only passed on to analytics, so a page that must refresh on becoming visible has to combine them itself. A hidden page is still resumed, and a nested page may not learn that its parent was hidden. Please let subclasses ask whether their page is visible and be told once on each real change, including pages nested in another fragment of this base. Existing tracking and subclasses must keep working unchanged.

The base already overrides every callback that affects whether a page can be seen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each override calls super, forwards the event to FragmentTrackHelper and stops there. No state is kept, so a subclass that wants to know whether its page is on screen has to rebuild the answer from separate events. ConsultTabFragment and MessageFragment both override onResume and onHiddenChanged, probably for this kind of purpose, and each such subclass can get the combination slightly wrong.

The cause is that no single callback carries the answer. onResume only means that the fragment reached the resumed state, which also happens to a fragment hidden by a show/hide transaction. onHiddenChanged says nothing about the app going to the background. setUserVisibleHint can arrive long before the fragment is resumed, because a pager can call it before the fragment is attached. A page is visible only when all three conditions hold together, so the combination belongs in the one class that sees all of these events.

I will derive one boolean, isPageVisible, and call an open hook, onPageVisibleChanged, only when that boolean flips. The hook has an empty body, so existing subclasses get no new behaviour until they override it. An abstract method would break every current subclass, and calling a hook on every event would leave the duplicates for subclasses to filter. The property is publicly readable but privately set, so other code can ask for the state without being able to disturb it.

For the resumed part I keep a private pageResumed flag, set in onResume and cleared in onPause, instead of reading the framework's isResumed. That way the result does not depend on the exact moment at which the framework moves its internal state around those callbacks. isHidden and userVisibleHint can be read directly, because updatePageVisible runs after super in each override and both values are current by then. The tracking calls stay first, with the same arguments, so analytics receives the same events as today.

Take a tab page that is resumed and then hidden, after which the app goes to the background and returns. Under the present lines the subclass sees onHiddenChanged(true), onPause and onResume, and the last one looks exactly like a page coming into view. Under the new lines the hide makes isPageVisible false and calls onPageVisibleChanged(false) once. The pause finds false already stored and does nothing. The resume sets pageResumed to true, but isHidden is still true, so the result stays false and the hook is silent. Only the later show produces onPageVisibleChanged(true).

Nested pages need more than this, because a child can remain resumed and unhidden in its own right while its parent is hidden. The calculation therefore also requires parent.isPageVisible when the direct parent extends this base, and a parent whose value changes asks its direct children of this base to recompute. For a visible parent with one visible child, hiding the parent gives one false call on the parent and then one on the child. Each child passes its own change further down, so deeper nesting works too. A parent fragment of any other type is not considered, since it has no such state to offer, and the comment on the property says so.

The early hint is the case that could crash. Reading childFragmentManager on an unattached fragment throws, and setUserVisibleHint may run at exactly that stage. At that point pageResumed is false, so the calculated value is false, equals the stored value, and updatePageVisible returns before it touches the child manager. A flip to true needs pageResumed, and a flip back to false happens while the fragment is still attached, at the latest in onPause. The children are therefore only looked up when that is safe.

Two limits remain for subclasses. The hook runs inside the base callback, so a subclass that overrides onResume and calls super first will have onPageVisibleChanged(true) run before the rest of its own onResume. Also, a subclass that overrides onHiddenChanged without calling super hides that event from the base, as it already does for the tracking. It still has to be checked that no existing subclass declares a member with one of the new names.

A test should pin down that a resumed, unhidden fragment gets exactly one true call, and that pausing it gives exactly one false call. It should also cover resuming while hidden, a false hint followed by a true one on a resumed page, and a hint set before attachment, which must neither throw nor call the hook. For nesting, hiding and showing the parent should give the child one false and then one true call, while a child that is itself hidden should get none. The header comment also has to mention the new duty, because it currently describes these callbacks as serving analytics only.

@@ -2,6 +2,8 @@
  * Fragment base that builds its view through a subclass-supplied ViewBinding and can pad the
  * root's top by the status bar height. It forwards hidden, pause, resume, view-created and
  * visible-hint callbacks to the Sensors analytics FragmentTrackHelper, each after calling super.
+ * From the hidden, pause, resume and visible-hint callbacks it also works out whether the page
+ * can be seen, and tells the subclass when that changes.
  */
 package com.dalnotra.kotlin.base
 
@@ -61,16 +63,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updatePageVisible()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        updatePageVisible()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        updatePageVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,5 +88,43 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updatePageVisible()
+    }
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the fragment is resumed, not hidden and has a true user visible hint. If the
+     * direct parent fragment extends this class, its isPageVisible must be true as well; a
+     * parent of any other type is not considered.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
+    /**
+     * Called once each time isPageVisible changes, after the new value is stored. It runs inside
+     * the base callback that caused the change, and for a parent before its child fragments.
+     */
+    protected open fun onPageVisibleChanged(visible: Boolean) {
+    }
+
+    private fun updatePageVisible() {
+        val parent = parentFragment as? BaseFragmentWithViewBinding<*>
+        val visible = pageResumed && !isHidden && userVisibleHint &&
+                (parent == null || parent.isPageVisible)
+        // The visible hint may arrive before the fragment is attached. The value is still false
+        // then, so this returns before childFragmentManager is used, which would throw.
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        onPageVisibleChanged(visible)
+        // Children may get no callback of their own when only the parent is hidden or shown.
+        childFragmentManager.fragments.filterIsInstance<BaseFragmentWithViewBinding<*>>().forEach {
+            it.updatePageVisible()
+        }
     }
 }
